The Vungle listener is built for one ad view and one placement, but it reacts to ad events for any placement. Every ad callback hands over the placement the event is about, and the listener never looks at it. An availability update, start, end or "unable to play" for some other placement can therefore report loaded, failed, rewarded, clicked or closed for this ad view, and can tear down the VunglePub. Events for other placements should be logged and otherwise ignored, while events for the listener's own placement behave exactly as they do now.

The class bridges Vungle's init and ad-event callbacks to the SDK's events for a single ad view and a single placement, which it receives in its constructor and stores in the field placementReferenceId. Four of the callbacks it implements, onAdAvailabilityUpdate, onAdStart, onAdEnd and onUnableToPlayAd, each receive a placement id from Vungle as their first argument. All four name that parameter placementReferenceId too, so inside each method the parameter hides the field. None of them compares the two, and none of them uses the parameter at all.

That matters because the placement argument is the only thing in these callbacks that says which ad an event concerns. The event listener on a VunglePub is probably told about every placement the publisher object handles, not just the one this listener asked onSuccess to load. So the listener is effectively acting on every event as though it were its own.

The consequences follow directly from the bodies. Take a listener made for placement "p" and suppose the first availability update it receives is onAdAvailabilityUpdate("q", false). Today isLoaded is false, so it becomes true, isAdAvailable is false, and the else branch calls onFailed with "No ad". That recycles the VunglePub, clearing its event listeners and pausing it, and posts onFailedToReceiveAd to the main thread. When the real update for "p" comes, either it never reaches the listener because the listeners were cleared, or it hits isLoaded already being true and is dropped. The ad view reports a failure for an ad that may well have loaded.

The end path is worse. onAdEnd("q", true, false) today calls recycle and then posts, on a rewarded ad view, onRewardedAd followed by onClosedAd, for an ad this view never showed. onUnableToPlayAd for another placement likewise goes through onFailed, with the same recycle and failure report. onAdStart for another placement posts onReceivedAd.

What I want is for each of these callbacks to first decide whether the event belongs to this listener's placement, and if it does not, to log that and return without touching isLoaded, without calling recycle and without posting anything. Events for the own placement must run through exactly the code they run through today, so loaded, failed, received, rewarded, clicked and closed reports keep their order, reasons and threads.

I put that decision in one small private helper that takes the event's placement id and the callback's name, compares it with the field, logs when they differ and returns the answer. Each of the four callbacks opens with a call to it and returns early on a mismatch. A helper keeps the comparison and the log text in one place instead of four copies, and the callback name keeps the log useful when reading it later, in the same "[VUNGLE] [ad type]:" form the other log lines use.

The comparison itself needs a little care. The constructor accepts whatever placement string the adapter passes, and Vungle hands over its own string, so I compare with equals called on the field rather than identity, and treat the case of a null field as matching only a null event id. That keeps a null from throwing inside a Vungle callback, where an exception would surface far away from its cause. I considered letting a null field accept everything, as a kind of wildcard, but that would quietly bring back the very behaviour this change removes, so I do not.

At the same time I rename the callback parameters to eventPlacementReferenceId. The shadowing is what let the bug hide: reading onAdAvailabilityUpdate, the name placementReferenceId looks like the listener's own placement. Parameter names are not part of the interface contract, so renaming them breaks no implementation or caller, and none of the bodies or their anonymous Runnables refer to the parameter, so nothing else has to follow the rename.

The alternative of filtering in the adapter instead, registering one listener per placement or wrapping the listener, does not fit. The adapter creates the listener and passes it the placement, and this class is the one that knows which placement it serves. Filtering here also covers any other place that might register the listener later.

Another option would be a fuller state machine that ignores starts before loads or events after an end. That is a different concern and would change what today's own-placement sequences report, for example an onUnableToPlayAd after an end still going through onFailed. I keep the change to the placement question only.

The explicit onFailed entry point stays as it is. The adapter calls onFailed(adClientView, "Unable To Play Ad ") directly when it cannot play, and that call carries no placement, so it must keep recycling and reporting unconditionally. onSuccess and onFailure belong to the init listener and carry no placement either, so they are unchanged. The comment on onFailed says recycle runs first so no further Vungle events reach the listener; that is still true.

A few comments describe the behaviour and have to follow it. The class header says the first availability update decides between loaded and failed; it now has to say the first update for this placement, and that events for other placements are logged and ignored. The comment on isLoaded and the comment on the "No ad" branch make the same claim and get the same correction, since a foreign update no longer consumes the first-update flag.

With the new lines the earlier example plays out differently. For the listener made with "p", onAdAvailabilityUpdate("q", false) logs that onAdAvailabilityUpdate was ignored for "q" while "p" was expected, and returns; isLoaded stays false and the VunglePub keeps its listeners. A following onAdAvailabilityUpdate("p", true) then sets isLoaded and posts onLoadedAd(adClientView, true) on the main thread, just as a first update for "p" does today. onAdEnd("q", true, false) logs and does nothing, so no reward and no close reach the view.

For the own placement nothing moves. The existing tests build the listener with "p" and call every callback with "p": an availability update of true then false, a start, an end with a successful view and a click, and an unable-to-play with "not cached". Each of those passes the check and takes the same path and posts the same events as now. What a new test should pin down is the other side: with a listener for "p", an availability update, start, end and unable-to-play for "q" each post nothing to the view, and a later availability update for "p" still reports loaded rather than being swallowed by the earlier foreign update. A case with a rewarded view and onAdEnd for "q" is worth having on its own, since that is the path that would otherwise report a reward.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Vungle init and ad-event callbacks to the SDK's events for one ad view and one
  * placement. setVunglePub must hand over the VunglePub before init succeeds, and onSuccess then
- * loads the placement. The first availability update decides between loaded and failed. Start,
+ * loads the placement. Every ad event names the placement it belongs to; events for any other
+ * placement are logged and ignored, so they report nothing for this ad view and never recycle.
+ * The first availability update for this placement decides between loaded and failed. Start,
  * end, availability and failure reports are posted to the main thread through a shared handler.
  * End and failure paths call recycle, which clears the listeners on VunglePub and pauses it.
  */
@@ -29,8 +31,9 @@
     private final String placementReferenceId;
     private VunglePub vunglePub;
     /**
-     * This flag starts false. Only the first availability update is acted on, so later updates for
-     * the placement don't report loaded or failed again.
+     * This flag starts false. Only the first availability update for this listener's placement is
+     * acted on, so later updates for the placement don't report loaded or failed again. Updates
+     * for other placements leave it untouched.
      */
     private boolean isLoaded;
 
@@ -62,7 +65,10 @@
     }
 
     @Override
-    public void onAdEnd(final String placementReferenceId, final boolean wasSuccessfulView, final boolean wasCallToActionClicked) {
+    public void onAdEnd(final String eventPlacementReferenceId, final boolean wasSuccessfulView, final boolean wasCallToActionClicked) {
+        if (!isOwnPlacement(eventPlacementReferenceId, "onAdEnd")) {
+            return;
+        }
         AdClientLog.d(
             "AdClientSDK","[VUNGLE] [" + adClientView.getAdType().toString() + "]: onAdEnd: wasSuccessfulView = " + wasSuccessfulView
                 + ", wasCallToActionClicked = " + wasCallToActionClicked);
@@ -86,7 +92,10 @@
     }
 
     @Override
-    public void onAdStart(final String placementReferenceId) {
+    public void onAdStart(final String eventPlacementReferenceId) {
+        if (!isOwnPlacement(eventPlacementReferenceId, "onAdStart")) {
+            return;
+        }
         AdClientLog.d("AdClientSDK","[VUNGLE] [" + adClientView.getAdType().toString() + "]: onAdStart");
         mainHandler.post(new Runnable() {
             @Override
@@ -97,7 +106,10 @@
     }
 
     @Override
-    public void onUnableToPlayAd(final String placementReferenceId, final String reason) {
+    public void onUnableToPlayAd(final String eventPlacementReferenceId, final String reason) {
+        if (!isOwnPlacement(eventPlacementReferenceId, "onUnableToPlayAd")) {
+            return;
+        }
         AdClientLog.d("AdClientSDK","[VUNGLE] [" + adClientView.getAdType().toString() + "]: onUnableToPlayAd");
         // The reason string from Vungle becomes the failure reason. Going through onFailed also
         // stops further events and moves the report to the main thread.
@@ -105,7 +117,10 @@
     }
 
     @Override
-    public void onAdAvailabilityUpdate(final String placementReferenceId, final boolean isAdAvailable) {
+    public void onAdAvailabilityUpdate(final String eventPlacementReferenceId, final boolean isAdAvailable) {
+        if (!isOwnPlacement(eventPlacementReferenceId, "onAdAvailabilityUpdate")) {
+            return;
+        }
         AdClientLog.d(
             "AdClientSDK","[VUNGLE] [" + adClientView.getAdType().toString() + "]: onAdAvailabilityUpdate, isAdAvailable = " + isAdAvailable);
         if(!isLoaded){
@@ -118,8 +133,8 @@
                     }
                 });
             }else{
-                // An unavailable ad on the first update is a failure with the fixed reason "No
-                // ad". The listener is recycled, so no loaded event can follow.
+                // An unavailable ad on the first update for this placement is a failure with the
+                // fixed reason "No ad". The listener is recycled, so no loaded event can follow.
                 onFailed(adClientView,"No ad");
             }
         }
@@ -149,6 +164,24 @@
         }
     }
 
+    /**
+     * Tells whether an ad event belongs to the placement this listener was created for. Vungle
+     * reports ad events for every placement, so an event for another placement is only logged: it
+     * must not report anything for this ad view and must not recycle the VunglePub. A null
+     * placement on this listener matches only a null placement on the event.
+     */
+    private boolean isOwnPlacement(final String eventPlacementReferenceId, final String event) {
+        final boolean own = placementReferenceId == null
+            ? eventPlacementReferenceId == null
+            : placementReferenceId.equals(eventPlacementReferenceId);
+        if (!own) {
+            AdClientLog.d(
+                "AdClientSDK","[VUNGLE] [" + adClientView.getAdType().toString() + "]: " + event + " ignored: placementReferenceId = "
+                    + eventPlacementReferenceId + ", expected " + placementReferenceId);
+        }
+        return own;
+    }
+
     public void setVunglePub(final VunglePub vunglePub) {
         this.vunglePub = vunglePub;
     }
